IntLongReply keeps the same small pieces of logic in several places. The presence bits are tested in three spellings across the has methods, writeTo and getSerializedSize. The field numbers 1 and 2 appear as bare literals even though named constants exist. Eight parseFrom overloads each repeat the same cast-and-build step, and the two parseDelimitedFrom overloads repeat the same null branch.

Each of these facts should be stated once, so that a change to a bit, a field number or the parse flow cannot leave one copy out of step. Parsing, serialization, presence and initialization behaviour must stay exactly as they are.

The class carries two fields, an int under field number 1 that callers read as the result code and a long under field number 2 read as the group id. Presence is tracked in bitField0, with bit 1 for the int and bit 2 for the long.

That fact is currently written out four times in different shapes. hasResultCode tests `(bitField0 & 1) == 1`. hasGroupId tests `(bitField0 & 2) == 2`. writeTo and getSerializedSize each repeat the test with `0x00000001` and `0x00000002`. All four agree today, but nothing ties them together. If a third field ever shifted the bit layout, the has methods and the wire code would have to be edited in lockstep by hand.

The same goes for the field numbers. INT_VALUE_FIELD_NUMBER and LONG_VALUE_FIELD_NUMBER are declared as public constants. Yet writeTo passes literal 1 and 2 to output.a, and getSerializedSize passes literal 1 and 2 to g and f. The declared constants and the numbers actually used on the wire are independent copies of the same value.

The presence question has exactly one answer per field, and the has methods already give it. So I want writeTo and getSerializedSize to ask hasResultCode and hasGroupId instead of re-deriving the bits. isInitialized already works that way: it calls hasResultCode rather than testing the bit.

For the has methods themselves, I give the two bits names next to bitField0 and add a small private isSet(int bit) that does the mask-and-compare once. Both has methods become one-line calls to it. The write path then says `if (hasResultCode())` and passes INT_VALUE_FIELD_NUMBER, so each line states what it means rather than how it is encoded.

I keep the existing comment on hasResultCode about bit 1 and a zero value, because it stays true. The comment in getSerializedSize talks about g(1, intValue_) and f(2, longValue_) guarded by bits. That stays accurate in substance, but I reword it to refer to the has methods and the field-number constants, since those are now what the code checks.

isInitialized has its own small duplication: two branches that each store a byte into memoizedIsInitialized and return the matching boolean. I fold them into one boolean from hasResultCode, one store of `(byte) (initialized ? 1 : 0)` and one return.

The memo encoding stays the same: -1 before the first check, 0 for false, 1 for true. The early return at the top is untouched, so later calls still answer from the cache. The comment about the result code being the only required field stays above the new line, where it still describes the check.

The parse overloads are the biggest block. Seven of the eight parseFrom overloads read `((IntLongReplyBuilder) newBuilder().mergeFrom(x)).build()`. The eighth, the CodedInputStream-with-registry one, skips the cast, presumably because that mergeFrom overload already returns the builder type.

The other mergeFrom overloads evidently return a wider type; otherwise the cast would not be there. I do not want to guess that type's name. So the helper buildMerged takes the merged result as Object, casts it to IntLongReplyBuilder and calls build. That works whatever the wider return type is, and it works for the eighth overload as well, so all eight now read alike.

I considered routing every overload through one CodedInputStream-based overload. The code suggests that by having a CodedInputStream variant. I reject it because it would need a way to wrap bytes and streams that this class does not call today. It would also change which mergeFrom overload does the work for each input type, and that could alter behaviour. The helper keeps every overload calling exactly the mergeFrom it calls now, with the same arguments, including passing extensionRegistry through.

buildMerged has no throws clause. The build call it wraps already sits inside methods whose only checked exceptions come from mergeFrom, so build itself evidently throws nothing checked. Any failure inside mergeFrom still propagates before the helper runs. An unchecked failure from build for a message missing its result code still escapes the same way.

parseDelimitedFrom repeats a builder creation, an if on mergeDelimitedFrom, build on success and null on failure. I keep the local builder in each overload, because mergeDelimitedFrom has to be called on it with the overload's own arguments. The branch then moves into buildIfMerged(builder, merged).

Java evaluates the arguments left to right, so the builder reference is taken and mergeDelimitedFrom runs before the helper decides. The helper returns builder.build() when merged is true and null otherwise. The null contract that callers must check is unchanged, and I keep the javadoc saying so, moved onto the helper's neighbourhood.

Two examples show that the outputs stay the same. Take a message with bitField0 == 2 and longValue_ == 7. Today hasResultCode is false and hasGroupId is true. writeTo skips the first branch and calls output.a(2, 7L). getSerializedSize returns f(2, 7L), and isInitialized stores 0 and returns false. After the change, isSet(RESULT_CODE_BIT) gives 2 & 1 == 0, so false, and isSet(GROUP_ID_BIT) gives 2 & 2 == 2, so true. writeTo calls output.a(LONG_VALUE_FIELD_NUMBER, 7L), which is output.a(2, 7L). The size is f(2, 7L), and isInitialized stores (byte) 0 and returns false.

Now take bitField0 == 3 with intValue_ == 0. Before and after, both has methods report true. writeTo emits field 1 with 0 and then field 2, in that order, and isInitialized stores 1.

Overload resolution on output.a is also unchanged. The constants are ints, and the second argument is still intValue_ or longValue_, so the same a(int, int) and a(int, long) methods are chosen. The same holds for the static g and f.

The edge cases are the default instance and the delimited end-of-stream case. The default instance has bitField0 == 0, so both isSet calls return false, writeTo writes nothing, getSerializedSize returns 0 and isInitialized returns false, exactly as now. When mergeDelimitedFrom returns false, buildIfMerged returns null without calling build, so no uninitialized-message failure is triggered.

Callers keep working. The quit-group handler calls parseFrom on a byte array and reads getResultCode and getGroupId; that overload still exists with the same signature. The new members are private, and every public name stays as it is.

A test should pin down the behaviour that matters. It should round-trip messages with bitField0 of 1, 2 and 3 through writeTo and parseFrom(byte[]) and compare getResultCode, getGroupId and both has methods. It should assert that getSerializedSize on the default instance is 0. It should check that isInitialized is false for a group-id-only message and stays false on a second call. Finally, it should confirm that parseDelimitedFrom on an empty stream returns null, while on a stream holding one delimited message it returns that message.

@@ -38,6 +38,15 @@
     
     // Bit flags telling which fields have been set
     int bitField0;
+    private static final int RESULT_CODE_BIT = 0x00000001;
+    private static final int GROUP_ID_BIT = 0x00000002;
+    /**
+     * The single place that tests a presence bit; the has methods, writeTo and getSerializedSize
+     * all go through it.
+     */
+    private boolean isSet(int bit) {
+      return (bitField0 & bit) == bit;
+    }
     
     public static final int INT_VALUE_FIELD_NUMBER = 1;
 	int intValue_;
@@ -45,7 +54,7 @@
 	public boolean hasResultCode() {
       // Presence comes from bit 1, not from the value: a result code set to 0 still reports true,
       // while an unset one also reads back 0.
-      return ((bitField0 & 1) == 1);
+      return isSet(RESULT_CODE_BIT);
     }
     @Override
     public int getResultCode() {
@@ -58,7 +67,7 @@
 	public boolean hasGroupId() {
       // Bit 2 flags the long field. bitField0 == 3 means both fields are present; 2 means only the
       // group id is present.
-      return ((bitField0 & 2) == 2);
+      return isSet(GROUP_ID_BIT);
     }
     @Override
     public long getGroupId() {
@@ -85,12 +94,9 @@
       
       // The result code is the only required field; a message carrying just the group id is
       // reported as uninitialized.
-      if (!hasResultCode()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-      memoizedIsInitialized = 1;
-      return true;
+      boolean initialized = hasResultCode();
+      memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+      return initialized;
     }
     
     @Override
@@ -100,11 +106,11 @@
       getSerializedSize();
       // Fields go out in field-number order, and an unset field is skipped rather than written as
       // 0.
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
-        output.a(1, intValue_);
-      }
-      if (((bitField0 & 0x00000002) == 0x00000002)) {
-        output.a(2, longValue_);
+      if (hasResultCode()) {
+        output.a(INT_VALUE_FIELD_NUMBER, intValue_);
+      }
+      if (hasGroupId()) {
+        output.a(LONG_VALUE_FIELD_NUMBER, longValue_);
       }
     }
     
@@ -119,15 +125,16 @@
       if (size != -1) return size;
     
       size = 0;
-      // Adds g(1, intValue_) when bit 1 is set and f(2, longValue_) when bit 2 is set; with
-      // bitField0 == 0 both branches are skipped and the size is 0.
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
+      // Adds g for field INT_VALUE_FIELD_NUMBER when hasResultCode() and f for field
+      // LONG_VALUE_FIELD_NUMBER when hasGroupId(); with bitField0 == 0 both branches are skipped
+      // and the size is 0.
+      if (hasResultCode()) {
         size += CodedOutputStream
-          .g(1, intValue_);
-      }
-      if (((bitField0 & 0x00000002) == 0x00000002)) {
+          .g(INT_VALUE_FIELD_NUMBER, intValue_);
+      }
+      if (hasGroupId()) {
         size += CodedOutputStream
-          .f(2, longValue_);
+          .f(LONG_VALUE_FIELD_NUMBER, longValue_);
       }
       memoizedSerializedSize = size;
       return size;
@@ -157,73 +164,71 @@
     }
     /**
      * Every parseFrom overload takes the same path: a new builder, then mergeFrom on the input,
-     * then build. The registry variants pass extensionRegistry through to mergeFrom.
-     */
+     * then build through buildMerged. The registry variants pass extensionRegistry through to
+     * mergeFrom.
+     */
+    private static IntLongReply buildMerged(Object merged) {
+      return ((IntLongReplyBuilder) merged).build();
+    }
     public static IntLongReply parseFrom(
           ByteString data)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(data)).build();
+      return buildMerged(newBuilder().mergeFrom(data));
     }
     public static IntLongReply parseFrom(
           ByteString data,
           ExtensionRegistryLite extensionRegistry)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(data, extensionRegistry)).build();
+      return buildMerged(newBuilder().mergeFrom(data, extensionRegistry));
     }
     public static IntLongReply parseFrom(byte[] data)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(data)).build();
+      return buildMerged(newBuilder().mergeFrom(data));
     }
     public static IntLongReply parseFrom(
           byte[] data,
           ExtensionRegistryLite extensionRegistry)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(data, extensionRegistry)).build();
+      return buildMerged(newBuilder().mergeFrom(data, extensionRegistry));
     }
     public static IntLongReply parseFrom(java.io.InputStream input)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(input)).build();
+      return buildMerged(newBuilder().mergeFrom(input));
     }
     public static IntLongReply parseFrom(
           java.io.InputStream input,
           ExtensionRegistryLite extensionRegistry)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(input, extensionRegistry)).build();
+      return buildMerged(newBuilder().mergeFrom(input, extensionRegistry));
     }
     public static IntLongReply parseFrom(CodedInputStream input)
           throws InvalidProtocolBufferException {
-      return ((IntLongReplyBuilder) newBuilder().mergeFrom(input)).build();
+      return buildMerged(newBuilder().mergeFrom(input));
     }
     public static IntLongReply parseFrom(
               CodedInputStream input,
               ExtensionRegistryLite extensionRegistry)
               throws InvalidProtocolBufferException {
-      return newBuilder().mergeFrom(input, extensionRegistry)
-               .build();
-    }
-    /**
-     * Returns null instead of a message when mergeDelimitedFrom returns false, so callers must
-     * check the result.
-     */
+      return buildMerged(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+    /**
+     * Returns null instead of a message when mergeDelimitedFrom returned false, so callers of
+     * either parseDelimitedFrom overload must check the result.
+     */
+    private static IntLongReply buildIfMerged(IntLongReplyBuilder builder, boolean merged) {
+      return merged ? builder.build() : null;
+    }
     public static IntLongReply parseDelimitedFrom(java.io.InputStream input)
           throws java.io.IOException {
       IntLongReplyBuilder builder = newBuilder();
-      if (builder.mergeDelimitedFrom(input)) {
-        return builder.build();
-      } else {
-        return null;
-      }
+      return buildIfMerged(builder, builder.mergeDelimitedFrom(input));
     }
     public static IntLongReply parseDelimitedFrom(
           java.io.InputStream input,
           ExtensionRegistryLite extensionRegistry)
           throws java.io.IOException {
       IntLongReplyBuilder builder = newBuilder();
-      if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-        return builder.build();
-      } else {
-        return null;
-      }
+      return buildIfMerged(builder, builder.mergeDelimitedFrom(input, extensionRegistry));
     }    
     static {
       // Runs once when the class is initialised; until it has run, defaultInstance is not
